The saved-wallpapers screen reads the DepthEffect folder only once, when it is created. A wallpaper saved or removed while the user is on another screen does not show up or go away until the screen is reopened, so the grid can point at files that no longer exist. The order is whatever the file system returns. The screen should re-read the folder whenever the user comes back to it and show the newest wallpapers first. A reload must never disturb the grid that is currently shown, and no load result should arrive after the screen has closed.

Today `LoadFilesTask` is started once, from `onCreate`, and nothing runs it again. The activity opens `ShowDownloadWPActivity` for the chosen path. When the user comes back, the grid still shows whatever the folder held when the screen was first built. If a file is saved or removed in the meantime, the grid is out of date until the activity is recreated. A tile whose file is gone still hands its path to `selectedPath`, and from there it goes to the next screen.

The obvious fix is to run the loader again when the activity returns to the foreground. But the current `doInBackground` cannot simply be run a second time. Its first action is `wallpaperPaths.clear()` on the background thread. After the first load, that same list object is the one held by the `WallpaperAdapter` for the visible grid. Clearing it off the main thread while the RecyclerView is drawing from it is the classic way to get an inconsistency crash, or a grid that briefly shows nothing. So the loader has to stop touching the shared field in the background.

I change the task to `AsyncTask<Void, Void, ArrayList<String>>`. `doInBackground` builds its own list and returns it. `onPostExecute` assigns it to `wallpaperPaths` on the main thread and then builds the adapter from it. The field keeps its name and stays public, because `WallpaperAdapter` writes `selectedPath` on the activity and is handed `wallpaperPaths` through its constructor. Each fill builds a fresh adapter around the new list, so the adapter never sees the list change underneath it. The old `isWallpapersEmpty` flag was always false and never read, so the `Boolean` result carried no information. Returning the list itself is the honest result type.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would start a second load on first open. `onRestart` runs only when the activity comes back from being stopped. Returning from the wallpaper viewer, or from the launcher, is exactly that case. The start logic moves into one method, `loadWallpapers`, that both `onCreate` and `onRestart` call. That method keeps a reference to the running task in `loadFilesTask` and cancels any previous one before starting a new one. Two quick returns therefore cannot race each other into the grid.

Cancelling on its own keeps a dropped load's result away from `onPostExecute`. `cancel(true)` also interrupts the thread, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, even for a task already past `doInBackground`. Even so, `onPostExecute` checks that the task is still the current `loadFilesTask` and that the activity is not finishing. Only then does it touch the views, and at that point it clears the reference. In `doInBackground` I also check `isCancelled()` inside the loop, so a dropped load stops early on a large folder. `onDestroy` cancels whatever is still running, so no result is delivered into a dead activity. The old code had no such protection, but with reloads the chance of a stale load becomes real, so it belongs to this change.

On ordering, I sort the files newest first by `lastModified` before turning them into paths. A wallpaper saved just before the user comes back should appear at the top, not wherever the file system puts it. I use an anonymous `Comparator<File>` with `Long.compare`, which is plain standard Java, plus `Collections.sort`. This needs two new imports. If a file's time changes in the middle of the sort and the sort complains, the existing `catch` still applies. The result is then an empty list, which is the same outcome the current code gives for any listing failure. The creation of the folder on first run and the skipping of hidden files stay as they are.

The native ads need thought. `onPostExecute` currently calls `GoogleAds.showGoogleNativeAds` every time it fills the grid. With reloads, that would request a new ad on every return. I add a `nativeAdsShown` flag so the request is made only on the first successful fill. The container is still made visible on every non-empty fill. In the empty branch, the old code never hid `lv_nativeads`, because it could only run on a fresh screen. Now a folder can go from full to empty between visits, so the empty branch also sets the container to `GONE`. Otherwise the ad would float above the no-data message. If the folder later fills again, the container is shown and the ad already loaded into it reappears.

`onRestart` wraps the call in the same try/catch-and-print style as `onCreate`. The reason is that `wallpaperDir` is assigned inside `onCreate`'s try block. If setup failed there, a reload must not crash the activity.

Here is an example. The folder holds `a.jpg`, written first, and `b.jpg`, written later. The user opens `b.jpg` and deletes it in the viewer, then presses back. Under the present lines, the grid keeps both tiles in listFiles order, and tapping `b.jpg` sends a missing path as "PATH". Under the new lines, `onRestart` starts a load that returns `[.../a.jpg]`. A new adapter shows one tile, and the ads are not requested again.

A second case starts from the same two files. The user leaves the app, the cache is cleared, and the user returns. Today the grid still shows two tiles. Under the new lines the load returns an empty list, `mTxtNoData` becomes visible, and the grid and ad container are hidden. If instead both files are still there on first open, the old order was unspecified, while the new list is `[.../b.jpg, .../a.jpg]`.

Some things stay the same. Paths are still absolute, hidden files are still skipped, and the grid is still three columns and vertical. The interstitial handler still passes `selectedPath` under "PATH". The file's header comment says `wallpaperPaths` is shared by both steps, which is no longer true, so I rewrite it to describe the reload and the main-thread handover. The two inline comments about the always-false result and the background field replacement go away along with the code they described.

A test should pin down several things. A second load does not modify the list held by the first adapter. A result from a cancelled or superseded task is ignored. Newer files come first. An empty folder on reload hides the ad container. Returning to the screen twice requests native ads only once. The existing view-binding test constructs the activity directly and is unaffected, since no bound view or layout changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the files saved in the app's cache folder DepthEffect as a three-column grid. onCreate
- * binds the views and starts LoadFilesTask on the thread pool. The task collects file paths in the
- * background, then on the main thread either fills the grid and shows native ads or shows the
- * empty message. wallpaperPaths is shared by both steps. When an interstitial ad finishes loading,
+ * binds the views and starts LoadFilesTask on the thread pool; onRestart loads again so the grid
+ * follows the folder when the user comes back. The task collects file paths, newest first, in the
+ * background and hands them over; on the main thread it replaces wallpaperPaths and either fills
+ * the grid (native ads are requested once) or shows the empty message. Only the latest load may
+ * reach the views, and onDestroy cancels a running one. When an interstitial ad finishes loading,
  * OnInterstitialLoaded opens ShowDownloadWPActivity for selectedPath.
  */
 package com.tellelia.effect.wallpaper.activity;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadActivity extends BaseActivity implements WallpaperAdapter.WallpaperClickListener, GoogleAds.OnInterstitialListener {
 
@@ -42,6 +46,8 @@
     public File wallpaperDir;
     public ArrayList<String> wallpaperPaths = new ArrayList<>();
     public String selectedPath;
+    public LoadFilesTask loadFilesTask;
+    public boolean nativeAdsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,33 @@
             mIVCamera.setVisibility(View.GONE);
             wallpaperDir = new File(getCacheDir(), "DepthEffect");
             // Errors during setup are printed, and the screen stays as laid out.
-            new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadWallpapers();
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen re-reads the folder, so wallpapers saved or removed meanwhile
+        // show up without reopening it.
+        try {
+            loadWallpapers();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFilesTask != null) loadFilesTask.cancel(true);
+        loadFilesTask = null;
+        super.onDestroy();
+    }
+
+    public void loadWallpapers() {
+        // Only one load runs at a time; an older one is dropped before its result reaches the grid.
+        if (loadFilesTask != null) loadFilesTask.cancel(true);
+        loadFilesTask = new LoadFilesTask();
+        loadFilesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void OnBackClick(View view) { finish(); }
@@ -71,7 +101,7 @@
         startActivity(intent);
     }
 
-    public class LoadFilesTask extends AsyncTask<Void, Void, Boolean> {
+    public class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         public void onPreExecute() {
@@ -80,9 +110,9 @@
         }
 
         @Override
-        public Boolean doInBackground(Void... uris) {
-            boolean isWallpapersEmpty=false;
-            wallpaperPaths.clear();
+        public ArrayList<String> doInBackground(Void... uris) {
+            // The list is built locally; wallpaperPaths is the list the grid shows and is only
+            // replaced on the main thread, so a reload never changes it under the adapter.
             ArrayList<String> wallpapers = new ArrayList<>();
             try {
                 // Creating the folder first means the first run lists an empty folder instead of
@@ -91,23 +121,34 @@
                 if (wallpaperDir.isDirectory()) {
                     // Hidden files are skipped; any failure while listing falls to the catch and
                     // yields no paths.
+                    ArrayList<File> files = new ArrayList<>();
                     for (File f : wallpaperDir.listFiles()) {
-                        if (f.exists() && !f.isHidden()) wallpapers.add(f.getAbsolutePath());
+                        if (isCancelled()) return wallpapers;
+                        if (f.exists() && !f.isHidden()) files.add(f);
                     }
+                    // Newest first, so a wallpaper saved just before returning sits at the top.
+                    Collections.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                    for (File f : files) wallpapers.add(f.getAbsolutePath());
                 }
             } catch (Exception e) {
                 wallpapers.clear();
             }
-            // The field is replaced by a new list instead of being filled in place.
-            wallpaperPaths = wallpapers;
-            // Always false; onPostExecute checks the size of wallpaperPaths instead of this value.
-            return isWallpapersEmpty;
+            return wallpapers;
         }
 
         @Override
-        public void onPostExecute(Boolean objects) {
-            super.onPostExecute(objects);
+        public void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            // A superseded load, or one finishing after the screen closed, leaves the views alone.
+            if (isFinishing() || loadFilesTask != this) return;
+            loadFilesTask = null;
             mPBar.setVisibility(View.GONE);
+            wallpaperPaths = result;
             if(wallpaperPaths.size()>0)
             {
                 mTxtNoData.setVisibility(View.GONE);
@@ -119,15 +160,21 @@
                 WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(DownloadActivity.this,wallpaperPaths,DownloadActivity.this);
                 mRecyclerView.setAdapter(wallpaperAdapter);
                 findViewById(R.id.lv_nativeads).setVisibility(View.VISIBLE);
-                try {
-                    // An ad failure is printed and leaves the grid shown.
-                    GoogleAds.showGoogleNativeAds(DownloadActivity.this,(LinearLayout) findViewById(R.id.lv_nativeads),false);
-                }catch (Exception e){e.printStackTrace();}
+                // Reloads keep the ad already placed instead of requesting a new one each time.
+                if (!nativeAdsShown) {
+                    try {
+                        // An ad failure is printed and leaves the grid shown.
+                        GoogleAds.showGoogleNativeAds(DownloadActivity.this,(LinearLayout) findViewById(R.id.lv_nativeads),false);
+                        nativeAdsShown = true;
+                    }catch (Exception e){e.printStackTrace();}
+                }
             }
             else
             {
                 mTxtNoData.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                // The folder may have emptied since the last load; no ad is left above the message.
+                findViewById(R.id.lv_nativeads).setVisibility(View.GONE);
             }
         }
     }
